The span computes its adjusted ascent and descent once, from the first line it ever measures, and then keeps those values for the life of the object. If the same span is reused for a later layout whose paint has a different text size or typeface, that layout still gets baselines and trimmed edges from the old font. With trimTop or trimBottom the first or last line can end up shorter than its glyphs. The span should follow the metrics of the layout it is actually measuring. topOffset and bottomOffset should then describe that layout too, not a past one.

Today chooseHeight fills the cache only when cachedAscent is still Integer.MIN_VALUE. The first qualifying call computes cachedDescent, cachedTop, cachedAscent and cachedBottom, plus the public topOffset and bottomOffset, from whatever fm it was handed. Every later call, including calls from a completely new layout, skips straight to assigning fm.ascent and fm.descent from those fields. The class comment says so: later calls reuse the cache. Nothing ever clears it.

That is fine inside a single layout pass, and it is the stated design. Lines are measured in order, so the first line's metrics decide the split for every line after it. The problem is that a span object outlives a pass. When text is re-laid out with a different paint, the first line arrives with a different ascent and descent, but the span answers with numbers derived from the old font. The total height of inner lines stays right, because cachedDescent minus cachedTop is always the rounded-up lineHeight. What goes wrong is where the baseline sits, and above all the trimmed edges. cachedAscent under trimTop and cachedBottom under trimBottom are literally the old font's ascent and descent.

Take lineHeight 16, topRatio 0.5, no trims. The first layout uses a font with ascent -6 and descent 2. The space is 8, extraSpace is ceil(0.5 × 8) = 4, so descent becomes 6, top becomes -10, topOffset is 4 and bottomOffset is 4. Now the span is reused with a font of ascent -9 and descent 3. Today the lines still get -10 and 6, so the top gains 1 pixel and the bottom gains 3, which is not an even split. The offsets still claim 4 and 4. With a fresh computation the space is 4 and extraSpace is ceil(0.5 × 4) = 2. Descent becomes 5, top becomes -11, and topOffset and bottomOffset both become 2, which is the even split the caller asked for. With trimTop set, the old cache hands the first line an ascent of -6 although the glyphs reach -9, so three pixels of the first line's ink fall outside its box.

The cache needs to know which metrics it was built from. I add two private fields that record the fm.ascent and fm.descent seen when the values were computed, and initialise them to Integer.MIN_VALUE next to the other sentinels in the constructor. chooseHeight then recomputes when the cache is empty, or when the current line is the first line and its incoming ascent or descent differs from the recorded ones.

Tying the check to the first line is deliberate. One alternative would be to recompute whenever any line's metrics differ. That would change behaviour inside a single pass: a later line with a fallback font would redistribute its own space and overwrite topOffset and bottomOffset with values that no longer describe the first line. Keeping the first line as the only trigger leaves the within-pass rule exactly as it is, and a new pass always begins with start == 0. Another alternative is a public reset method that callers would have to remember to call. That pushes the burden outside, and nothing calls such a thing today. Comparing against the metrics themselves needs no cooperation.

I move the computation into a private helper placed before chooseHeight and keep its arithmetic and comments unchanged. The only addition is that it records the source ascent and descent. chooseHeight becomes a short decision followed by the same final assignments. The recording must use the values before fm is overwritten. The helper runs before the assignments at the end of chooseHeight, and it reads fm.descent into originDescent anyway, so that ordering holds.

Edge cases. The early returns stay in front of the new check. Zero-height metrics and the single line that is both first and last with both trims set never touch the cache, as before. If the first line is measured again with identical metrics, as an editable layout may do when reflowing, nothing is recomputed, so repeated passes cost nothing extra. If an editable layout reflows only the first line and that line's font changed, the first line gets fresh values while untouched later lines keep theirs until they are measured again. That matches what the layout itself does with unchanged lines. The constructor's topRatio check is unaffected. Because the recorded source values start at Integer.MIN_VALUE, the empty-cache test on cachedAscent remains the gate for the very first computation, and a real font never reports those values.

Callers can notice one thing: topOffset and bottomOffset now reflect the most recent first-line computation instead of the very first one ever made. Callers that read them after building a layout probably expect exactly that. The class comment's sentence about reuse and the inline comment about the first measured line deciding everything have to be reworded, since both become incomplete.

A test should build the span with lineHeight 16 and topRatio 0.5. It calls chooseHeight for start 0 with ascent -6 and descent 2 and checks -10 and 6. It then calls again for start 0 with ascent -9 and descent 3 and expects -11 and 5, with both offsets at 2. A second case should check that a non-first line with different metrics still gets the first line's cached values. A third should set trimTop and confirm that the first line's ascent follows the new font's -9.

@@ -2,8 +2,10 @@
  * A LineHeightSpan that forces lines to a fixed pixel height by moving the font metrics' ascent
  * and descent. The first qualifying call computes and caches the adjusted values. It splits extra
  * or missing space between top and bottom by topRatio, or by the font's own ascent share when
- * topRatio is -1. Later calls reuse the cache. trimTop and trimBottom keep the font's original
- * ascent on the first line and its original descent on the last.
+ * topRatio is -1. Later calls reuse the cache until a first line arrives whose font ascent or
+ * descent differs from the metrics the cache was built from, as when the span is reused for a
+ * new layout with another paint; the values are then computed afresh. trimTop and trimBottom
+ * keep the font's original ascent on the first line and its original descent on the last.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public int cachedTop;
     public int cachedDescent;
     public int cachedBottom;
+    // Font ascent and descent the cached values were computed from.
+    private int sourceAscent;
+    private int sourceDescent;
 
     public FontPaddingLineHeightSpan(float lineHeight, int lastLineIndex, boolean trimTop,
                                      boolean trimBottom, float topRatio) {
@@ -34,12 +39,40 @@
         this.cachedTop = Integer.MIN_VALUE;
         this.cachedDescent = Integer.MIN_VALUE;
         this.cachedBottom = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         // Any topRatio outside 0 to 1, other than exactly -1, is rejected with
         // IllegalStateException after all fields are set.
         if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
             return;
         }
         throw new IllegalStateException("topRatio should be in [0..1] range or -1");
+    }
+
+    private void computeAdjustedMetrics(Paint.FontMetricsInt fm) {
+        int expectedLineHeight = (int) (float) Math.ceil(this.lineHeight);
+        int spaceToDistribute = expectedLineHeight - (fm.descent - fm.ascent);
+        float ratio = this.topRatio;
+        if (ratio == -1.0F) {
+            // Derive the ratio from the font's own ascent share
+            ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
+        }
+        // Positive space goes to the bottom by 1 - ratio and the rest to the top; negative
+        // space is multiplied by ratio instead. Example: lineHeight 16, ascent -6 and descent
+        // 2 give space 8 and ratio 0.75, so extraSpace is 2, descent 4 and top -12: the top
+        // gains 6 and the bottom 2.
+        int extraSpace = (int) (float) (spaceToDistribute <= 0
+                ? Math.ceil(spaceToDistribute * ratio)
+                : Math.ceil((1.0F - ratio) * spaceToDistribute));
+        int originDescent = fm.descent;
+        this.cachedDescent = extraSpace + originDescent;
+        this.cachedTop = this.cachedDescent - expectedLineHeight;
+        this.cachedAscent = this.trimTop ? fm.ascent : this.cachedTop;
+        this.cachedBottom = this.trimBottom ? originDescent : this.cachedDescent;
+        this.topOffset = fm.ascent - this.cachedAscent;
+        this.bottomOffset = this.cachedBottom - originDescent;
+        this.sourceAscent = fm.ascent;
+        this.sourceDescent = originDescent;
     }
 
     @Override
@@ -55,30 +88,14 @@
         boolean shouldTrim = (isFirstLine && isLastLine && this.trimTop && this.trimBottom);
         if (shouldTrim) return;
 
-        // MIN_VALUE marks the cache as empty, so the first measured line's metrics decide the
-        // values for every later line.
-        if (this.cachedAscent == Integer.MIN_VALUE) {
-            int expectedLineHeight = (int) (float) Math.ceil(this.lineHeight);
-            int spaceToDistribute = expectedLineHeight - (fm.descent - fm.ascent);
-            float ratio = this.topRatio;
-            if (ratio == -1.0F) {
-                // Derive the ratio from the font's own ascent share
-                ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-            }
-            // Positive space goes to the bottom by 1 - ratio and the rest to the top; negative
-            // space is multiplied by ratio instead. Example: lineHeight 16, ascent -6 and descent
-            // 2 give space 8 and ratio 0.75, so extraSpace is 2, descent 4 and top -12: the top
-            // gains 6 and the bottom 2.
-            int extraSpace = (int) (float) (spaceToDistribute <= 0
-                    ? Math.ceil(spaceToDistribute * ratio)
-                    : Math.ceil((1.0F - ratio) * spaceToDistribute));
-            int originDescent = fm.descent;
-            this.cachedDescent = extraSpace + originDescent;
-            this.cachedTop = this.cachedDescent - expectedLineHeight;
-            this.cachedAscent = this.trimTop ? fm.ascent : this.cachedTop;
-            this.cachedBottom = this.trimBottom ? originDescent : this.cachedDescent;
-            this.topOffset = fm.ascent - this.cachedAscent;
-            this.bottomOffset = this.cachedBottom - originDescent;
+        // MIN_VALUE marks the cache as empty. Within one layout pass the first measured line's
+        // metrics decide the values for every later line; a first line whose metrics differ from
+        // those the cache was built from starts a fresh computation.
+        boolean cacheEmpty = this.cachedAscent == Integer.MIN_VALUE;
+        boolean metricsChanged = isFirstLine
+                && (fm.ascent != this.sourceAscent || fm.descent != this.sourceDescent);
+        if (cacheEmpty || metricsChanged) {
+            computeAdjustedMetrics(fm);
         }
 
         // Only the first line keeps the trimmed ascent and only the last keeps the trimmed bottom;
